The drink form refuses a saved record whose hour is above 24, so that nothing ends up half-filled, but other unusable records still get through. A minute of 75, a negative hour or 24:30 is copied into the time inputs as it stands. A drink type that the form does not know fills in the amount while the type selection and unit stay at their defaults, so the number can be read in the wrong unit. Such records should leave the whole form at its layout defaults. Valid records, including 24:00, must prefill as they do today.

loadRecordIntoForm already has a clear rule: if the saved time is unusable, stop before any field is written, so the form is either fully prefilled or untouched. The rule is only enforced for one condition, hour > 24. The minute is read right after that check and goes straight into drinkMinuteInput, and a negative hour satisfies the check as easily as a real one. The drink type is looked at last, once the time, body weight, concentration and amount have all been set.

The type is the more harmful gap. The amount means nothing without its unit: beer is counted in bottles, white in units of 50 g, grape in ml. When the stored type matches none of the three constants, the if chain simply falls off the end. The user then sees the saved amount next to whatever selection and unit the form started with, and nothing suggests that the two do not belong together. Submitting that form would probably give a result based on a quantity nobody entered.

Take a record with time 21:75 and type beer. Today 21 passes the hour check and the inputs show 21 and 75. With the wider check, 75 is above 59, the method returns, and every input keeps its default. Take another with time 8:15, amount 300 and an unknown type. Today 300 appears in wineWeightInput while the group and the unit label stay as they were. With the type settled first, the method returns before the first setText and 300 never appears.

Hour 24 needs a decision. The present check lets it through with any minute. 24:00 is a legitimate way to write midnight at the end of a day, so I keep accepting it, but 24:30 is not a time of day and is refused. Lowering the bound to 23 would be simpler, yet it would drop the prefill for someone whose stored time is 24:00, and nothing in this method says that value is wrong. It still has to be checked whether the submit side accepts 24:30; if it does, such a record will no longer prefill, which I think is right for a value that is not a time.

For the type, I could add a separate test for the three known values ahead of the writes and leave the chain at the bottom. That would list the types twice, and a fourth type added later to only one list would silently misbehave. Instead the chain moves up and only picks two resource ids, the radio button and the unit text, and its final else returns. The bottom of the method then has just the check() call and the unit text. Because both ids are assigned on every path that continues, the compiler also catches a branch that forgets one of them.

I also considered importing the good parts of a bad record, for instance keeping the body weight when only the minute is wrong. That contradicts the rule the method already states, and it would leave the user guessing which values came from the record. All or nothing stays the behaviour. The order at the end matters too: the unit is still set after check(), because check() can reach the type-change listener, and the text written last should be the one that stays.

One small side effect is that the minute is now read even when the hour is above 24. That should be a plain read from the store, so I do not expect it to matter. The comments that describe the hour check, the unmatched type and the prefill in general would become wrong or incomplete, so they change along with the logic.

Tests should pin the edges of the time check: 0:00, 23:59 and 24:00 prefill, while 24:01, 25:00, 12:60, -1:00 and 12:-1 leave every input at its default. For the type, each of the three known values should select its own button and unit with the amount filled in, and an unknown value should leave all the inputs, the selection and the unit untouched. The last case is worth asserting on the hour input as well as the amount, since that is the first field written.

@@ -2,8 +2,8 @@
  * Form screen for a drink record: drinking hour and minute, body weight, drink type, alcohol
  * concentration and amount, with a unit label that follows the type. onCreate finds every input,
  * attaches the type-change and submit listeners, then prefills the form from the record that
- * RecordStore holds, if any. The back key and the bar's back item both finish the screen with the
- * back transition.
+ * RecordStore holds, if there is one and its time and drink type are usable. The back key and the
+ * bar's back item both finish the screen with the back transition.
  */
 package cn.garrenix.chexingwuyou;
 
@@ -41,7 +41,8 @@
 
 	/**
 	 * Reads the saved record and copies it into the inputs; the views must already be found, so it
-	 * runs at the end of onCreate. Numbers become text by concatenating with an empty string.
+	 * runs at the end of onCreate. Numbers become text by concatenating with an empty string. A
+	 * record whose time or drink type is unusable is not imported at all.
 	 */
 	public void loadRecordIntoForm() {
 		RecordStore recordStore = new RecordStore(this);
@@ -51,12 +52,30 @@
 			return;
 		}
 		int hour = recordStore.getDrinkHour();
-		// An hour above 24 stops the import before any field is written, so nothing is
-		// half-filled; 24 itself still passes.
-		if (hour > 24) {
+		int minute = recordStore.getDrinkMinute();
+		// An unusable time stops the import before any field is written, so nothing is
+		// half-filled. Hour 24 is midnight at the end of the day and passes only with minute 0.
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+				|| (hour == 24 && minute != 0)) {
 			return;
 		}
-		int minute = recordStore.getDrinkMinute();
+		// The type picks both the radio button and the unit: beer in bottles, white in 50 g, grape
+		// in ml. A type matching none of the three stops the import too, since the amount would
+		// stand next to a unit that is not its own.
+		int typeButtonId;
+		int unitTextId;
+		if (record.getDrinkType() == DrinkRecord.TYPE_BEER) {
+			typeButtonId = R.id.jjcs_drink_type_beer;
+			unitTextId = R.string.bottle;
+		} else if (record.getDrinkType() == DrinkRecord.TYPE_WHITE) {
+			typeButtonId = R.id.jjcs_drink_type_white;
+			unitTextId = R.string.g_50;
+		} else if (record.getDrinkType() == DrinkRecord.TYPE_GRAPE) {
+			typeButtonId = R.id.jjcs_drink_type_grape;
+			unitTextId = R.string.ml;
+		} else {
+			return;
+		}
 
 		// 导入表单
 		drinkHourInput.setText(hour + "");
@@ -65,18 +84,8 @@
 		// 酒精浓度处理
 		alcoholConcentrationInput.setText(record.getAlcoholConcentration() + "");
 		wineWeightInput.setText(record.getWineWeight().toString());
-		// The type picks both the radio button and the unit: beer in bottles, white in 50 g, grape
-		// in ml. A type matching none of the three leaves the group and the unit as they were.
-		if (record.getDrinkType() == DrinkRecord.TYPE_BEER) {
-			drinkTypeGroup.check(R.id.jjcs_drink_type_beer);
-			weightUnitView.setText(R.string.bottle);
-		} else if (record.getDrinkType() == DrinkRecord.TYPE_WHITE) {
-			drinkTypeGroup.check(R.id.jjcs_drink_type_white);
-			weightUnitView.setText(R.string.g_50);
-		} else if (record.getDrinkType() == DrinkRecord.TYPE_GRAPE) {
-			drinkTypeGroup.check(R.id.jjcs_drink_type_grape);
-			weightUnitView.setText(R.string.ml);
-		}
+		drinkTypeGroup.check(typeButtonId);
+		weightUnitView.setText(unitTextId);
 	}
 
 	@Override
